The cleanup after each voucher test cannot be relied on to leave period 101 empty. If removing one voucher fails, the older ones are never tried. A voucher left kept has its keep and audit undone by the maker, although the checker put them on, and each step works from a voucher read before the previous step changed it. Leftovers then shift the numbers other tests expect. Every voucher a test made should be attempted, kept ones undone properly, and any failure still reported. A test should show that a voucher left kept is cleared.

The number assertions in this class depend on period 101 being empty when a test starts, and removeMade is what is meant to guarantee that. It has only three jobs: undo the keep, undo the audit, delete. I find it weak in each of the cases where it matters most, which are the ones where something has already gone wrong.

The first weakness is the loop itself. It walks made from the newest id to the oldest and calls the services with nothing around them, so an exception from any call leaves the method at once. Take a test that made three vouchers, numbered 1, 2 and 3, and suppose the delete of the third throws. The loop ends there, and the first and second are never tried. They were perfectly removable, yet they stay in the period.

The consequence lands somewhere else. The next test that expects its first voucher to be number 1 probably gets 4, and it fails for a reason that has nothing to do with what it checks. With several tests in the class, one real fault can turn into a row of misleading ones, and the reader has to work out which came first.

The second weakness is the voucher object. The cleanup loads v once and hands that same v to cancelKeepVoucher, cancelAuditVoucher and deleteVoucher. The comment in the loop says so openly: the status is still the one read at load time. For a kept voucher, getStatus() is 2 on loading, the keep is undone, and then the audit is undone with an object that still says 2, where the stored voucher is presumably at 1 by then. The delete gets the same old object.

Whether the services look at the status or other fields in the object they are given still has to be checked. I do not want the cleanup to depend on the answer. Loading the voucher again before each following step costs little in a test and gives every call the state it would get from a screen that has just read the record.

The third weakness is who does the undoing. The audit test fills the session with user 2, "checker", before it audits, because a voucher is audited and kept by someone other than its maker. Its finally block returns to user 1, and the comment there says removeMade runs as that usual user. So a voucher that the test leaves audited or kept has both states undone by "admin". If the services insist on the same person, which is common in bookkeeping but which I have not confirmed here, the cleanup fails exactly when it is needed.

I therefore want the undo to run as the checker and the delete as the maker. The switch back has to sit in a finally block: if cancelKeepVoucher throws while the session belongs to user 2, the remaining vouchers and all later tests would otherwise run as the wrong user, which is a worse leak than a leftover voucher.

With the session being switched in several places, repeating the two fill calls with seven string arguments invites a slip, so I give each switch a small helper, asChecker and asMaker. The insert of user 2 goes with asChecker, still guarded by the same select, so whichever test needs the checker first creates the row and the others find it. The arguments of both fill calls and the insert statement stay as they are.

For the loop, I catch an Exception per voucher, remember the first and throw it once every id has been tried. Simply swallowing failures would also keep the loop going, but it would hide a broken cancel or delete, and that is something these tests ought to reveal. Throwing the first one keeps its type and stack trace, and JUnit reports it alongside the test's own failure if there is one. If two vouchers fail, only the first exception is shown. I accept that, since the first is normally the one to look at. An Error still ends the loop at once, which is fine for something that serious.

In the example with three vouchers, the third still fails, but the second and the first are now loaded and deleted, and the exception from the third is thrown at the end. Only one voucher is left behind, and the report names the real cause. For a kept voucher, cancelKeepVoucher receives the object with status 2, cancelAuditVoucher receives a fresh one, and deleteVoucher receives another fresh one, which should be at 0. A voucher with status 1 skips the first call and goes through the rest. One at 0 never touches the checker's session and is deleted directly, as it is now.

The check for a voucher that is already gone must keep both of its forms, a null result and an object without an id. The delete test spells out the same condition for its own assertion, and the new test needs it as well, so I put it in one place, isGone, which takes the id and loads the voucher. The delete test then asserts the same fact as before about the second voucher. I leave its made.remove call alone, although the cleanup would skip that id anyway.

The cleanup path for a kept voucher deserves a test of its own, because the audit test undoes both states itself when it passes, so a normal run probably never sends anything but status 0 through removeMade. The new case saves a voucher, audits and keeps it as the checker, returns to the maker and confirms the status is 2. That is the state an interrupted test would leave. It then calls removeMade directly, expects the voucher to be gone, and expects the next one saved to take number 1, which is the promise the other tests lean on.

Calling removeMade from inside a test is harmless to the @After run that follows. The first id is still in made, but it loads as gone and is skipped, and the voucher saved afterwards is removed in the ordinary way. I considered having removeMade empty the list, but then an id whose removal failed would be forgotten too, and the skip already covers the repeated run.

I do not add a test for one failing removal among several. Forcing a service to throw for a single voucher would need a stand-in for the voucher service, and this class deliberately works against the real ones. The loop is short enough to be judged by reading. The comments that describe the cleanup and the session change with the code: the file header should say who undoes and who deletes, and the one in the finally block should no longer suggest that all of removeMade runs as user 1.

@@ -2,7 +2,8 @@
  * Exercises the voucher services the way their screens do: a balanced two-line voucher is saved
  * and read back, audited and kept and then undone, deleted and renumbered, and found by a query.
  * Every voucher saved through save() has its id recorded in the per-test list made. After each
- * test, removeMade undoes any keep and audit and deletes those vouchers, so every test starts with
+ * test, removeMade undoes any keep and audit as the checker and deletes those vouchers as their
+ * maker, trying every one of them even when another fails, so every test starts with
  * period 101 empty. The number assertions rely on that, since the first voucher of the period gets
  * number 1. addLine builds each main line and its detail the way the entry panel does.
  */
@@ -64,23 +65,47 @@
 	@After
 	public void removeMade() throws Exception
 	{
-		// The vouchers are removed from the newest to the oldest.
+		Exception first = null;
+		// The vouchers are removed from the newest to the oldest. One that fails does not keep the
+		// older ones from being removed; the first failure is thrown after all were tried.
 		for (int i = made.size() - 1; i >= 0; i--)
 		{
-			GLVoucherDTO v = vouchers.loadVoucherDTO((String) made.get(i));
-			// A voucher that is already gone loads as null or without an id, and it is skipped.
-			if (v != null && v.getVoucher_id() != null)
+			try
 			{
-				// The status checked on the next line is still the one read at load time, so a
-				// kept voucher (2) passes the >= 1 check as well and has both its keep and its
-				// audit undone before the delete.
+				remove((String) made.get(i));
+			}
+			catch (Exception e)
+			{
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
+	/** Undoes keep and audit as the checker, then deletes as the maker; skips a voucher already gone. */
+	private static void remove(String id) throws Exception
+	{
+		if (isGone(id))
+			return;
+		GLVoucherDTO v = vouchers.loadVoucherDTO(id);
+		if (v.getStatus() >= 1)
+		{
+			asChecker();
+			try
+			{
 				if (v.getStatus() == 2)
 					vouchers.cancelKeepVoucher(v);
-				if (v.getStatus() >= 1)
-					vouchers.cancelAuditVoucher(v);
-				vouchers.deleteVoucher(v);
+				// Each step changes the stored voucher, so the next one loads it again.
+				vouchers.cancelAuditVoucher(vouchers.loadVoucherDTO(id));
 			}
-		}
+			finally
+			{
+				asMaker();
+			}
+		}
+		vouchers.deleteVoucher(vouchers.loadVoucherDTO(id));
 	}
 
 	@Test
@@ -127,14 +152,7 @@
 	{
 		String id = save("2026-01-16", "审核记账", 80).getVoucher_id();
 		// a voucher is audited and kept by another user than its maker
-		GeneralDAO dao = (GeneralDAO) beans.getBean("generalDAO");
-		// User 2 is inserted only when missing, because VoucherJobsTest inserts the same user and
-		// neither test deletes it.
-		if (dao.findBySql("select user_id from sys_usermanage where user_id = '2'").isEmpty())
-			dao.executeBySql("insert into sys_usermanage (user_id, user_code, user_name, password, belong_org,"
-					+ " org_type, rg_code, enabled, is_deleted) values (?, ?, ?, ?, ?, ?, ?, 1, 0)",
-					new Object[] { "2", "checker", "审核员", "checker", "001", "1", "000000" });
-		SessionUtil.getUserInfoContext().fill("1", "2026", "2", "checker", "1", "000000", "001");
+		asChecker();
 		try
 		{
 			vouchers.auditVoucher(vouchers.loadVoucherDTO(id));
@@ -156,10 +174,31 @@
 		}
 		finally
 		{
-			// This switches back to user 1, so removeMade and the later tests run as the usual
-			// user.
-			SessionUtil.getUserInfoContext().fill("1", "2026", "1", "admin", "1", "000000", "001");
-		}
+			// The later tests, and the deletes of removeMade, run as the usual user.
+			asMaker();
+		}
+	}
+
+	@Test
+	public void voucherLeftKeptIsClearedByTheCleanup() throws Exception
+	{
+		String id = save("2026-01-12", "留在记账", 40).getVoucher_id();
+		asChecker();
+		try
+		{
+			vouchers.auditVoucher(vouchers.loadVoucherDTO(id));
+			vouchers.keepVoucher(vouchers.loadVoucherDTO(id));
+		}
+		finally
+		{
+			asMaker();
+		}
+		assertEquals(2, vouchers.loadVoucherDTO(id).getStatus());
+
+		removeMade();
+		assertTrue(isGone(id));
+		// the period is empty again, so its numbers start over
+		assertEquals(1, save("2026-01-13", "重新开始", 50).getVoucher_no());
 	}
 
 	@Test
@@ -172,8 +211,7 @@
 		vouchers.deleteVoucher(vouchers.loadVoucherDTO(second.getVoucher_id()));
 		// The deleted voucher is dropped from made because it no longer exists.
 		made.remove(second.getVoucher_id());
-		GLVoucherDTO gone = vouchers.loadVoucherDTO(second.getVoucher_id());
-		assertTrue(gone == null || gone.getVoucher_id() == null);
+		assertTrue(isGone(second.getVoucher_id()));
 
 		List ds = new ArrayList();
 		// ds holds the single value "1", the same ds_id that save() sets.
@@ -197,6 +235,32 @@
 		List found = vouchers.loadVoucherDTOList(query);
 		assertEquals(1, found.size());
 		assertEquals(second, ((GLVoucherDTO) found.get(0)).getVoucher_id());
+	}
+
+	/** A voucher that is gone loads as null or without an id. */
+	private static boolean isGone(String id) throws Exception
+	{
+		GLVoucherDTO v = vouchers.loadVoucherDTO(id);
+		return v == null || v.getVoucher_id() == null;
+	}
+
+	/** Switches the session to user 2, who audits and keeps the vouchers of user 1. */
+	private static void asChecker() throws Exception
+	{
+		GeneralDAO dao = (GeneralDAO) beans.getBean("generalDAO");
+		// User 2 is inserted only when missing, because VoucherJobsTest inserts the same user and
+		// no test deletes it.
+		if (dao.findBySql("select user_id from sys_usermanage where user_id = '2'").isEmpty())
+			dao.executeBySql("insert into sys_usermanage (user_id, user_code, user_name, password, belong_org,"
+					+ " org_type, rg_code, enabled, is_deleted) values (?, ?, ?, ?, ?, ?, ?, 1, 0)",
+					new Object[] { "2", "checker", "审核员", "checker", "001", "1", "000000" });
+		SessionUtil.getUserInfoContext().fill("1", "2026", "2", "checker", "1", "000000", "001");
+	}
+
+	/** Switches the session back to user 1, who makes and deletes the vouchers. */
+	private static void asMaker() throws Exception
+	{
+		SessionUtil.getUserInfoContext().fill("1", "2026", "1", "admin", "1", "000000", "001");
 	}
 
 	/** A balanced voucher of January: the bank account (10201) against appropriations (401). */
